When you open a photo full size in a gallery, a long press only offers to save it to the phone. Club members who want to send a photo to someone have to save it, leave the app, find the file in the DCIM folder and share it from there. The long-press menu should also offer "Compartir", which hands the photo straight to the system share sheet so the user can pick an app. Saving must keep working exactly as it does today, with the same file location, name pattern and messages.

Today, tapping a photo in photo mode lays an ImageView over the grid. A long press on that overlay inflates R.menu.image_menu into a PopupMenu. The only case handled in onMenuItemClick is R.id.image_menu_one. That case builds the view's drawing cache and opens a FileOutputStream under the public DCIM directory in a ClubDeportivoFAS folder, with a name of the form fas_yyyyMMdd_HHmmss.png. It compresses the bitmap into that stream and toasts "Imagen Guardada" or "Error guardando la imagen". Nothing after that point hands the picture to another app, so sharing takes a manual detour through the file system.

A share action needs exactly what the save case already produces, which is a PNG file on external storage. So the first step is to move the save logic out of the anonymous listener into a private method on the fragment. It takes the ImageView and returns the written File, or null when anything fails. The body stays the same: same drawing-cache capture, same directory, same SimpleDateFormat pattern, same empty catch around opening the stream, same compress, flush and close, and the same close in finally. The only difference is that success returns the File and the catch returns null instead of showing a toast. The save case then shows "Imagen Guardada" when the result is not null and "Error guardando la imagen" otherwise, so the user sees what they see today. A null stream or a null bitmap still ends in an exception inside the second try, which now maps to null and then to the same error toast.

The share case calls the same method. If it gets a file, it builds an Intent with ACTION_SEND and type "image/png", puts Uri.fromFile of that file under EXTRA_STREAM, and starts it through Intent.createChooser with the title "Compartir imagen". If saving fails it shows the existing "Error guardando la imagen" toast and opens no chooser, since there is nothing to attach. One side effect has to be accepted and stated: sharing leaves a copy in the ClubDeportivoFAS folder, just as saving would. I think that is reasonable for a gallery app, and it avoids a second storage scheme in a cache directory.

For the menu item, I could add a second item to the image_menu resource. That resource lives outside this class, and the switch already relies on its one id. Adding the item in code, right after the inflate, keeps the feature in one place. It also leaves the existing resource and R.id.image_menu_one untouched. The item needs an id that the switch can use as a case label, so it has to be a compile-time constant. A static final int set to Menu.FIRST works. Resource ids generated into R are large positive values in the application's package range, so a value of 1 cannot collide with R.id.image_menu_one. This adds imports for android.view.Menu, android.content.Intent and android.net.Uri. All of them belong to the platform the file already builds against.

I am using Uri.fromFile rather than a content provider on purpose. A FileProvider would need a manifest entry and a paths resource, both outside this file. The app still uses org.apache.http classes, so it probably targets an older SDK where file URIs passed to other apps are accepted. If the target SDK is later raised past the point where file URIs are rejected, this single line is where a provider URI would go. That is worth checking against the build configuration, but it does not block the feature.

The listener still returns false from onMenuItemClick, as before, and onLongClick still returns true so the tap listener does not close the overlay. startActivity is called on the fragment itself, which is a support Fragment through MyFragment. So the chooser comes from the hosting activity without any casting. Each case now ends with a break, because there are two of them and the save case must not fall through into sharing.

As an example, say the user long-presses a photo at 12:00:00 on 1 January 2024. Today the menu shows only the item from image_menu, and choosing it writes DCIM/ClubDeportivoFAS/fas_20240101_120000.png and toasts "Imagen Guardada". After the change the menu shows that item plus "Compartir". Choosing the first item gives exactly the same file and toast. Choosing "Compartir" at that second writes the same file name and opens the system chooser with an image/png stream pointing at it.

Now suppose external storage cannot be written. The FileOutputStream constructor throws, the first catch swallows it, and fOut stays null. Today compress then throws, and the user sees "Error guardando la imagen". With the change, the helper returns null and the save case shows that same message. The share case shows it too and starts no activity.

One edge case remains from before. Two saves or shares within the same second target the same file name, so the second one overwrites the first. Sharing makes this a little more likely, because a user might save and then share right away. The overwritten file has the same content, though, so the shared stream still points at a valid image. I am leaving the one-second naming alone because the task asks to keep the file naming unchanged. The comment about that now sits in the helper.

A test in the existing style should open a gallery in photo mode, for example through newGaleria(1), then tap a photo and long-press the overlay. It should assert that the popup menu has the extra "Compartir" item. It should then trigger that item and check the next started intent: a chooser wrapping ACTION_SEND with type image/png and an EXTRA_STREAM whose path lies under the ClubDeportivoFAS folder. A second case should trigger the save item and check that the toast is still "Imagen Guardada" and that no activity was started.

@@ -9,12 +9,15 @@
  */
 package com.dravetor.clubdeportivofas;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,12 @@
      * 0 selects gallery-list mode, and a positive value selects the photos of that gallery.
      */
     int idGaleria=0;
+
+    /**
+     * Id of the share item added to the photo's long-press menu. Generated resource ids are large,
+     * so this small value cannot clash with the items inflated from image_menu.
+     */
+    static final int MENU_COMPARTIR = Menu.FIRST;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so the value that
@@ -223,49 +232,32 @@
                             PopupMenu popup = new PopupMenu(getActivity(), v);
                             MenuInflater inflater = popup.getMenuInflater();
                             inflater.inflate(R.menu.image_menu, popup.getMenu());
+                            popup.getMenu().add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.image_menu_one:{
-                                            ImageView imageview = (ImageView) v;
-                                            // The drawing cache captures the view as rendered,
-                                            // dark backdrop included, and that bitmap is what gets
-                                            // saved.
-                                            imageview.buildDrawingCache();
-                                            Bitmap bm = imageview.getDrawingCache();
-                                            OutputStream fOut = null;
-                                            try {
-                                                // the File to save to
-                                                File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "ClubDeportivoFAS" + File.separator);
-                                                root.mkdirs();
-
-                                                Calendar c = Calendar.getInstance();
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-                                                // The name has one-second resolution, so two saves
-                                                // within the same second target the same file.
-                                                String filename = "fas_" + sdf.format(c.getTime()) + ".png";
-                                                File sdImageMainDirectory = new File(root, filename);
-
-                                                fOut = new FileOutputStream(sdImageMainDirectory);
-                                            } catch (Exception e) {
-
-                                            }
-
-                                            try {
-                                                // PNG is lossless, so the quality value of 100 has
-                                                // no effect. The toast reports whether writing and
-                                                // closing succeeded.
-                                                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                                fOut.flush();
-                                                fOut.close();
+                                            // The toast reports whether writing and closing
+                                            // succeeded.
+                                            if (guardarImagen((ImageView) v) != null)
                                                 Toast.makeText(getActivity(), "Imagen Guardada", Toast.LENGTH_SHORT).show();
-                                            } catch (Exception e) {
+                                            else
                                                 Toast.makeText(getActivity(), "Error guardando la imagen", Toast.LENGTH_SHORT).show();
-                                            } finally {
-                                                try { fOut.close(); } catch (Exception e) {}
-                                            }
+                                            break;
+                                        }
+                                        case MENU_COMPARTIR:{
+                                            // Sharing sends the saved PNG, so a copy also stays in
+                                            // the app's DCIM folder.
+                                            File archivo = guardarImagen((ImageView) v);
+                                            if (archivo != null) {
+                                                Intent share = new Intent(Intent.ACTION_SEND);
+                                                share.setType("image/png");
+                                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(archivo));
+                                                startActivity(Intent.createChooser(share, "Compartir imagen"));
+                                            } else
+                                                Toast.makeText(getActivity(), "Error guardando la imagen", Toast.LENGTH_SHORT).show();
+                                            break;
                                         }
                                     }
                                     return false;
@@ -285,4 +277,46 @@
             fragmentManager.beginTransaction().replace(R.id.container, newGaleria(items.get(position).getIdGaleria())).commit();
         }
 	}
+
+    /**
+     * Writes what the overlay shows as a PNG under DCIM/ClubDeportivoFAS and returns the file, or
+     * null when the bitmap cannot be captured or written.
+     */
+    private File guardarImagen(ImageView imageview) {
+        // The drawing cache captures the view as rendered, dark backdrop included, and that bitmap
+        // is what gets saved.
+        imageview.buildDrawingCache();
+        Bitmap bm = imageview.getDrawingCache();
+        OutputStream fOut = null;
+        File sdImageMainDirectory = null;
+        try {
+            // the File to save to
+            File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "ClubDeportivoFAS" + File.separator);
+            root.mkdirs();
+
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+            // The name has one-second resolution, so two saves within the same second target the
+            // same file.
+            String filename = "fas_" + sdf.format(c.getTime()) + ".png";
+            sdImageMainDirectory = new File(root, filename);
+
+            fOut = new FileOutputStream(sdImageMainDirectory);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            return sdImageMainDirectory;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { fOut.close(); } catch (Exception e) {}
+        }
+    }
 }
